The UUID constants mix upper and lower case, so comparing them with a UUID reported by a device silently fails unless every caller remembers to ignore case. Callers also have no way to get the 16-bit short id that most of these UUIDs carry, or to tell the custom 128-bit ones apart. The glucose feature and record access control point characteristics sit at the bottom of the class, away from the glucose service. The class should offer case-safe comparison and short-id lookup, and keep each service's characteristics together.

The class is a flat list of UUID strings. Some use lower-case hex and some use upper-case hex, as the existing comment admits. It warns that comparing with equals against UUID.toString needs equalsIgnoreCase. That leaves correctness to each caller. A caller who checks BLE_CHAR_CURRENT_TIME ("00002A2B-0000-1000-8000-00805F9B34FB") against "00002a2b-0000-1000-8000-00805f9b34fb" with equals gets false, although both name the same characteristic.

I do not want to normalise the casing of the constants themselves. Other code may store or compare these exact strings, and changing their values could alter what callers get today. The safer route is to offer comparison helpers. isSameUuid parses two strings with UUID.fromString and compares the parsed values, so case no longer matters. matches compares a constant with a java.util.UUID, which is what a BLE stack usually hands back. With the helper, the current-time example above gives true. Parsing also rejects malformed strings with IllegalArgumentException, and I document that rather than swallow it.

The comments explain the 0000xxxx Bluetooth base shape, and they note that the _NEW pair has no short form. Nothing in the class uses that knowledge. I add shortId, which returns the 16-bit id when the UUID sits on the base UUID 00000000-0000-1000-8000-00805F9B34FB and -1 otherwise. On the most significant half, I mask out bits 32 to 47, where the short id lives. What remains must equal 0x0000000000001000L, so the upper 16 bits of the first group must be zero as the 0000xxxx shape requires. The least significant half must equal 0x800000805F9B34FBL exactly.

For BLE_SERVICE_GLUCOSE, the most significant half is 0x0000180800001000. Masked, it gives 0x1000, and the low half matches, so shortId returns 0x1808. BLE_CHAR_CUSTOM_TIME_NEW has a low half of 0x8647D663BD873D93, so it returns -1, as the comment about the _NEW pair says. I compare parsed longs rather than a string prefix and suffix, so the mixed casing cannot trip the check. A test should cover a lower-case constant, an upper-case constant, both _NEW constants returning -1, and a 32-bit id such as "12341808-0000-1000-8000-00805f9b34fb" returning -1 as well.

The glucose feature and record access control point characteristics belong to the glucose service. The trailing comment only describes their awkward placement. I move both constants, names and values untouched, next to BLE_SERVICE_GLUCOSE and its other characteristics. The comment becomes false once they move, so it goes. The methods take their place at the bottom of the class, after all the constants.

The change needs an import of java.util.UUID. Two private constants hold the base UUID halves, so the expected values are not magic numbers inside the method. Every existing public constant keeps its name and value, so callers that compare strings today keep getting the same results. I found no current users of the class in the program, so no caller has to change.

@@ -3,6 +3,8 @@
  * current time, battery and device information.
  */
 package com.sytalin.glucose;
+
+import java.util.UUID;
 
 public class GlucoseConstant {
     /**
@@ -23,6 +25,8 @@
     public static final String BLE_SERVICE_GLUCOSE = "00001808-0000-1000-8000-00805f9b34fb";
     public static final String BLE_CHAR_GLUCOSE_MEASUREMENT = "00002A18-0000-1000-8000-00805f9b34fb";
     public static final String BLE_CHAR_GLUCOSE_CONTEXT = "00002A34-0000-1000-8000-00805f9b34fb";
+    public static final String BLE_CHAR_GLUCOSE_FEATURE = "00002A51-0000-1000-8000-00805F9B34FB";
+    public static final String BLE_CHAR_GLUCOSE_RECORD_ACCESS_CONTROL_POINT = "00002A52-0000-1000-8000-00805F9B34FB";
 
     /**
      * Casing differs between constants. java.util.UUID.fromString accepts either case, but
@@ -46,10 +50,36 @@
     public static final String BLE_CHAR_DEVICE_INFO_HARDWARE_REVISION = "00002A27-0000-1000-8000-00805F9B34FB";
     public static final String BLE_CHAR_DEVICE_INFO_SOFTWARE_REVISION = "00002A28-0000-1000-8000-00805F9B34FB";
 
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
-     * These two characteristics are declared apart from BLE_SERVICE_GLUCOSE and have no service
-     * constant of their own next to them.
+     * Returns true when both strings name the same UUID, regardless of letter case.
+     * Throws IllegalArgumentException if either string is not a valid UUID.
      */
-    public static final String BLE_CHAR_GLUCOSE_FEATURE = "00002A51-0000-1000-8000-00805F9B34FB";
-    public static final String BLE_CHAR_GLUCOSE_RECORD_ACCESS_CONTROL_POINT = "00002A52-0000-1000-8000-00805F9B34FB";
+    public static boolean isSameUuid(String first, String second) {
+        return UUID.fromString(first).equals(UUID.fromString(second));
+    }
+
+    /**
+     * Returns true when the constant names the given UUID, regardless of the constant's casing.
+     */
+    public static boolean matches(String constant, UUID uuid) {
+        return UUID.fromString(constant).equals(uuid);
+    }
+
+    /**
+     * Returns the 16-bit short id of a UUID built on the Bluetooth base UUID, or -1 when the
+     * UUID lies outside the base range, as the _NEW pair does.
+     */
+    public static int shortId(String uuid) {
+        UUID parsed = UUID.fromString(uuid);
+        long msb = parsed.getMostSignificantBits();
+        if (parsed.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xFFFF0000FFFFFFFFL) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
 }
